The first-launch screenshot run fails with bare NullPointerExceptions, or a bitmap-size error that names no screen, when the app does not behave as expected. This happens if the splash shows no agreement dialog, the dialog lacks the confirm button, the splash starts no activity, or a screen has no size. The run should fail with a message naming the step and screen, so whoever calls the script can see what changed in the app.

The launch test assumes every step of the first launch goes as planned. `ShadowDialog.getLatestDialog()` can return null when the splash showed no dialog, and then `agreement.getWindow()` throws a NullPointerException in `launch`, before `save` is called. It can also return a dialog that is no longer showing. In that case the run captures and clicks a dialog no user would see. `agreement.findViewById(R.id.tv_confirm)` returns null if the layout no longer has that id, and `performClick` then throws. After the three-second idle, `getNextStartedActivity()` returns null if the splash started nothing, and `next.getComponent()` is null for an implicit intent. Both end in a NullPointerException on the long `buildActivity` line. In `save`, the comment already admits that a view of width 0 makes `createBitmap` throw. That exception does not say which of "splash", "agreement" or "main" was being captured.

Every one of these outcomes except the dialog that is no longer showing already fails the run. `main` prints the trace and exits with 1, so the exit code is right. What is missing is a message that tells the reader which assumption broke. I want each check to sit where the assumption is made and to throw an `AssertionError` with a plain sentence. JUnitCore records that as a failure like any other, and the trace printed by `main` then starts with the error's class name followed by that sentence. I throw `AssertionError` directly instead of pulling in `org.junit.Assert`, so the imports stay as they are. I do not try to recover, for example by skipping the agreement screenshot when no dialog appears. The class claims to reproduce a first launch, and a first launch without the agreement is itself the thing worth reporting.

The agreement check treats both null and `!isShowing()` as missing. The confirm view gets its own local so it can be checked before the click. The started intent is checked for null and then for a null component, and the second message includes the intent so its action is visible. In `save` the test is `getWidth() <= 0 || getHeight() <= 0`. A zero height is just as fatal to `createBitmap` as a zero width, so the comment there has to change from mentioning only width. The check runs after `idle()`, so a layout pass that is still queued gets its chance first.

Take the case where the splash shows no dialog. Today the run dies with a NullPointerException at the `agreement.getWindow()` call. After the change it fails with "The splash screen showed no agreement dialog". Now take a main decor view measured as 0 x 0. Today `createBitmap` throws an IllegalArgumentException about width and height. Afterwards the failure reads "Screen main has no size to capture: 0 x 0". On a normal launch none of the checks fire, and the three PNGs, the printed text lines and exit code 0 stay the same.

A check of this would start a splash that shows no dialog, or one that finishes without starting anything. It should confirm that `Launcher.main` exits with 1 and that the printed trace begins with the matching message. It should also confirm that a successful run still writes splash, agreement and main.

@@ -64,14 +64,29 @@
         public void launch() throws Exception {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // The agreement is taken to be the latest dialog shown while the splash was set up.
+            // Without a showing dialog there is nothing to confirm, so the run fails here with a
+            // message rather than with a NullPointerException further on.
             Dialog agreement = ShadowDialog.getLatestDialog();
+            if (agreement == null || !agreement.isShowing()) {
+                throw new AssertionError("The splash screen showed no agreement dialog");
+            }
             save("splash", splash.getWindow().getDecorView());
             save("agreement", agreement.getWindow().getDecorView());
-            agreement.findViewById(R.id.tv_confirm).performClick();
+            View confirm = agreement.findViewById(R.id.tv_confirm);
+            if (confirm == null) {
+                throw new AssertionError("The agreement dialog has no view with id tv_confirm");
+            }
+            confirm.performClick();
             // The paused looper's clock is advanced 3 s so tasks posted with up to that delay run
             // before the started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("The splash screen started no activity within 3 s of the agreement being confirmed");
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError("The splash screen started an activity without an explicit component: " + next);
+            }
             // The next activity is built from the very intent the splash started, so any extras
             // reach it too.
             Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -88,8 +103,11 @@
 
         private static void save(String name, View view) throws IOException {
             idle();
-            // The bitmap matches the laid-out view's size; a view with width 0 would make
-            // createBitmap throw.
+            // The bitmap matches the laid-out view's size; a view with width or height 0 would
+            // make createBitmap throw, so that case fails with a message naming the screen.
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                throw new AssertionError("Screen " + name + " has no size to capture: " + view.getWidth() + " x " + view.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             File file = new File("target/screenshots/" + name + ".png").getAbsoluteFile();
